The full-screen electricity screen only takes a device id from whoever opens it. A user who is looking at the electricity histogram and goes full screen gets no chart on opening, and has to choose the histogram again in the radio group.

Let the opener say which chart it wants through an optional integer extra named "extra_charttype", where 0 means the load curve and any other value the histogram. The screen should then open with that option selected and its chart loading. If the screen is recreated, it should keep the user's latest choice. Openers that don't send the extra must see no difference.

The only thing the screen learns from its opener is the device id. readExtras looks for "extra_deviceid" and nothing else, and it is the last step of onCreate. chartType starts at 0 whatever the opener was showing, and onCreate itself selects no radio button and asks for no chart. Loading hangs on the check listener, which sets activity.chartType and then calls activity.loadChart with the device id and that type. So a chart arrives only once the selection in the radio group changes.

Take an opener that passes device id "D7" and an integer "extra_charttype" of 1. Under the present lines the second value is ignored: deviceId becomes "D7", chartType stays 0, and onCreate ends without a load. With the new lines chartType becomes 1, elecRadio is checked, and loadChart runs once with "D7" and 1. If the opener passes 0, loadRadio is checked and loadChart runs with 0. A value such as 5 goes to elecRadio, which matches the existing rule that anything other than 0 means the histogram service.

The tempting short route is to check the right radio button and let the listener do the loading. That isn't dependable, because a check listener fires only on a real change. If the layout already has the requested button checked, nothing would load. Calling loadChart as well would mean two calls whenever the button did change. I prefer to make the selection silently and call loadChart explicitly, so there is exactly one load in both cases.

For the selection to be silent, the listener must not be attached yet. Today setupToolbar attaches it, and that runs before readExtras. I move the registration to the end of onCreate, after the requested chart has been opened. Both points are inside the same onCreate call, so no tap can fall between them, and from then on the radio group reports changes to the same LoadFullScreenCheckListener as now.

Recreation needs its own care. The intent survives it, so a user who opened on the histogram, switched to the load curve and then caused the screen to be rebuilt would be sent back to the histogram. I save chartType in onSaveInstanceState and let the saved value win over the extra. The listener updates chartType before it loads, so the saved number follows the user's choice. The platform restores the radio buttons after onCreate, and by then they already hold the same state, so the restore should not trigger a second load.

I keep all of this conditional on the extra being present. Loading the curve for every opener would be a simple default, but it would send a request that existing openers don't cause today. Without the extra, openRequestedChart returns at once, chartType stays 0, and the listener is still in place before the platform restores the buttons, so a recreated screen behaves as it does now. An extra stored under the right name but with a non-integer value falls back to the current chartType, which is 0 at that point, and so opens the curve.

One limit remains. The first load now starts during onCreate, so a quick tap on the other option may arrive while that request is still running. loadChart probably ignores a call in that situation, which still has to be checked, and in that case the user would have to choose again. That only concerns screens opened with the new extra, and handling it belongs with the way requests are queued, so I leave it alone here.

A test should pin down the single load for 1 and for 0, including the case where the requested button is already checked in the layout. It should also cover opening with no extra, where no load happens on opening, and recreation after a switch from 1 to 0, where the curve comes back and not the histogram. The comment at the top of the class describes the inputs of the screen, so it has to mention the new extra too.

@@ -1,6 +1,8 @@
 /*
  * Shows one device's electricity chart full screen, taking the device id from the "extra_deviceid"
- * extra. loadChart asks the device load curve service when chartType is 0 and the electricity
+ * extra. The optional int extra "extra_charttype" picks the chart to open with, using the same
+ * values as chartType; without it, a chart is loaded only when the radio group changes.
+ * loadChart asks the device load curve service when chartType is 0 and the electricity
  * histogram service for any other value, and gives the reply to a single LoadChartCallback. That
  * callback draws either a yesterday/today line chart or a time-labelled bar chart into
  * chartContainer, replacing the chart that was there. Check changes in the radio group go to
@@ -38,6 +40,11 @@
 import java.util.List;
 
 public class LoadFullScreenActivity extends BaseCompatActivity implements View.OnClickListener {
+	/**
+	 * 初始图表类型参数（可选）：0为负荷曲线，其他值为用电量柱状图
+	 */
+	public static final String EXTRA_CHART_TYPE = "extra_charttype";
+	private static final String STATE_CHART_TYPE = "state_charttype";
 	private LoadChartCallback chartCallback;
 	String deviceId;
 	int chartType = 0;
@@ -70,6 +77,10 @@
 		setContentView(R.layout.activity_load_fullscreen);
 		setupToolbar(true);
 		readExtras();
+		openRequestedChart(savedInstanceState);
+		// The listener is attached after the initial selection, so that the selection doesn't
+		// start a load of its own.
+		statisticsGroup.setOnCheckedChangeListener(new LoadFullScreenCheckListener(this));
 	}
 
 	@Override
@@ -82,7 +93,6 @@
 		elecRadio = (RadioButton)findViewById(R.id.rbtnElec);
 		statisticsGroup = (RadioGroup) findViewById(R.id.rgLoadStatistics);
 		noDataView = (ImageView)findViewById(R.id.ivNoDataLoad);
-		statisticsGroup.setOnCheckedChangeListener(new LoadFullScreenCheckListener(this));
 	}
 
 	private void readExtras(){
@@ -91,6 +101,34 @@
 		if(startIntent.hasExtra("extra_deviceid")){
 			deviceId = startIntent.getStringExtra("extra_deviceid");
 		}
+	}
+
+	/**
+	 * 打开页面时选中并加载调用方指定的图表
+	 */
+	private void openRequestedChart(Bundle savedInstanceState){
+		Intent startIntent = getIntent();
+		// Without the extra, loading is left to the radio group.
+		if(!startIntent.hasExtra(EXTRA_CHART_TYPE)) return;
+		int requestedType = startIntent.getIntExtra(EXTRA_CHART_TYPE, chartType);
+		if(savedInstanceState != null){
+			// A recreated screen returns to the chart chosen last, not to the one it was opened
+			// with.
+			requestedType = savedInstanceState.getInt(STATE_CHART_TYPE, requestedType);
+		}
+		chartType = requestedType;
+		if(chartType == 0){
+			loadRadio.setChecked(true);
+		}else{
+			elecRadio.setChecked(true);
+		}
+		loadChart(deviceId, chartType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHART_TYPE, chartType);
 	}
 
 	@Override
